The search callback treats failures inconsistently. A reply whose isSuccess is false only shows a toast. A new search is left with no explanation in the list, and a failed load-more keeps its page advanced. An empty body is parsed without any check. Network failures recover only for loadMode 1, while onSuccess treats every non-zero mode as a load-more.

All failure paths should behave the same way. A new search should show an empty view that gives the reason. Any load-more should end cleanly and step its page back so the user can retry.

The callback has two sides. onSuccess runs for any reply that reaches the client, and onFailure runs for network-level failures. Both first settle the list's loading state and then decide what to show. The two sides disagree in several places, and the disagreement is easy to see in the code.

In onSuccess, the first branch treats loadMode 0 as a new search and every other value as a load-more. The next line passes the raw body to JsonUtil.getValue with no emptiness check, and the comment there admits it. The result goes straight into an if condition. For an empty or unreadable body, getValue probably returns null, and unboxing that null in the condition would throw. That happens after showContent or finishLoadingMore has run, so the UI ends in a half-updated state.

When isSuccess comes back false, the else branch only shows the service_exception toast. For a new search, showContent has already hidden the loading view, but no empty view text is set, so the user gets a blank list with no reason. For a load-more, finishLoadingMore has run, but the footer is never hidden and page is never decremented. onFailure's mode-1 branch does `fragment.page--`, which suggests the fragment probably increments page before it sends a load-more. If so, a refused load-more skips a page on the next attempt.

onFailure uses a switch instead. Case 0 shows the content and the "网络错误，请求失败" empty view. Case 1 calls finishLoadingMore and hideFooterLoading and decrements page. The default case does nothing. So a load-more with loadMode 2 that fails on the network gets a toast only: the list is still marked as loading more, and the page stays advanced. onSuccess would have treated that same mode as a load-more. That mismatch is the core of the problem.

I want one notion of "load-more" and one recovery path that every kind of failure goes through. A small private isLoadMore returns `fragment.loadMode != 0`, matching the rule onSuccess already uses. I reuse it in onStart and in both branches of onSuccess, so the rule is written in one place. A private restoreAfterFailure takes the text to show. For a load-more it hides the footer and decrements page. For a new search it shows the empty view with that text. A private showEmpty sets the empty view's text and attaches it to the list, which replaces the two-line pair that appears in both the no-results branch and the old case 0.

The code suggests a lighter fix: add `case 2` or turn `default` into a copy of case 1. That would still leave the unsuccessful-reply path in onSuccess with its own half-recovery, and the next mode value would need another case. A switch also does not express the rule onSuccess actually applies, which is "zero versus not zero". Moving the whole reply handling into the fragment would also work, but the callback already reaches into the fragment's fields directly, and keeping the change inside the callback leaves SearchFragment untouched. That class only constructs `new SearchCallback(this)` and executes it, so the constructor and the package-private field stay as they are.

For the body check, I read the flag into a Boolean local. It is left null when AppInfoUtil.isEmpty(content) is true, and the success branch runs only when it is non-null and true. An empty body, a body without the flag and a body with isSuccess false then all take the same else branch. That branch shows the same service_exception toast as before and then calls restoreAfterFailure with that same string. A new search that the service refuses now shows that message in the empty view instead of a bare list. isEmpty is already called with a String in onFailure, so using it on content fits how it is called today. I keep the existing if/else shape rather than returning early, so the success path keeps its indentation and reads as before.

The ordering inside onFailure stays the same for the modes that already worked. For loadMode 0 it calls showContent, then sets the text and empty view. For loadMode 1 it calls finishLoadingMore, then hideFooterLoading, then decrements page. The only difference is that any other non-zero mode now follows the mode-1 path. The toast logic at the top of onFailure is unchanged. The misleading comment about only mode 1 goes away, and the file header gets a few lines describing the shared failure handling. The comment about the missing emptiness check becomes false, so I replace it.

Some cases I am deliberately leaving alone. An empty load-more reply still calls setResultSize(0) and does not decrement page. That is a successful reply with nothing more to load, not a failure, and rolling the page back there would make the list ask for the same empty page again. The new-search success path still replaces results and builds a fresh adapter. The load-more success path still appends and calls setData. Both still report list.size() through setResultSize. I am not adding guards around results or resultAdapter for a load-more that arrives before any search, because that is a separate question about how the fragment sequences its requests.

Example one: loadMode 1, and the reply body is {"isSuccess":false}. Today finishLoadingMore runs, the service_exception toast appears, and the footer and page stay as they were, probably one ahead. With the change, finishLoadingMore runs, the same toast appears, then hideFooterLoading runs and page drops by one, exactly as after a network failure in mode 1. Example two: loadMode 0 and an empty string body. Today showContent runs, and the unboxing of what getValue returns for "" probably throws. With the change, showContent runs, the toast shows, and the empty view reads the service_exception text. Example three: loadMode 2 with a network failure. Today only the toast appears. Now finishLoadingMore and hideFooterLoading run and page is decremented.

A test should drive the callback with a stub fragment and pin these paths down. For loadMode 0 it should check success with data, success without data (empty view text "没有搜索到视频"), isSuccess false, an empty body and a network failure (empty view text "网络错误，请求失败"). For loadMode 1 and 2 it should check that isSuccess false, an empty body and a network failure each call finishLoadingMore and hideFooterLoading once and lower page by exactly one. It should also check that an empty successful load-more reports setResultSize(0) and leaves page unchanged.

The result is that each reply ends in exactly one of four states: results shown, empty view with a reason, an empty load-more reported as size 0, or a load-more rolled back for retry. The mode rule lives in one method that both callbacks share.

@@ -3,6 +3,9 @@
  * value means a load-more. A new search shows the loading view, then either a no-result empty view
  * or a fresh adapter over the returned list. A load-more ends the list's loading state and appends
  * to the existing results. Each non-empty reply passes its size to the list through setResultSize.
+ * An empty body, an unreadable reply, a reply whose isSuccess is false and a network failure are
+ * all handled alike: a new search shows an empty view with the reason, and a load-more of any
+ * non-zero mode hides the footer and steps the page back by one so that it can be retried.
  */
 package my.shipin.fragment;
 
@@ -36,7 +39,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (fragment.loadMode == 0) {
+		if (!isLoadMore()) {
 			fragment.showLoading();
 		}
 
@@ -45,24 +48,26 @@
 	@Override
 	public void onSuccess(String content) {
 		// Any loadMode other than 0 is treated here as a load-more.
-		if (fragment.loadMode == 0)
+		if (isLoadMore())
+			fragment.resultList.finishLoadingMore();
+		else
 			fragment.showContent();
-		else
-			fragment.resultList.finishLoadingMore();
-		// The body is parsed without an emptiness check, unlike the other request callbacks.
-		if (JsonUtil.getValue(content, "isSuccess", Boolean.class)) {// 加载成功
+		// An empty body, or one whose isSuccess flag cannot be read, counts as a failed reply.
+		Boolean success = null;
+		if (!AppInfoUtil.isEmpty(content))
+			success = JsonUtil.getValue(content, "isSuccess", Boolean.class);
+		if (success != null && success) {// 加载成功
 			List list = JsonUtil.getList(content, "list", Video.class);
 			if (AppInfoUtil.isEmpty(list)) {// 没数据
-				if (fragment.loadMode == 0) {
-					fragment.emptyView.setText("没有搜索到视频");
-					fragment.resultList.setEmptyView(fragment.emptyView);
+				if (!isLoadMore()) {
+					showEmpty("没有搜索到视频");
 				} else {
 					// An empty load-more reports size 0 to the list instead of showing the empty
 					// view.
 					fragment.resultList.setResultSize(0);
 				}
 			} else {
-				if (fragment.loadMode == 0) {
+				if (!isLoadMore()) {
 					// A new search replaces results and builds a new adapter, so earlier results
 					// are dropped.
 					fragment.results = list;
@@ -78,8 +83,10 @@
 				fragment.resultList.setResultSize(list.size());
 			}
 		} else {
-			ToastMgr.INSTANCE.display(ResourceUtil.getString(fragment.context,
-					R.string.service_exception), Toast.LENGTH_SHORT);
+			String exception = ResourceUtil.getString(fragment.context,
+					R.string.service_exception);
+			ToastMgr.INSTANCE.display(exception, Toast.LENGTH_SHORT);
+			restoreAfterFailure(exception);
 		}
 	}
 
@@ -90,22 +97,39 @@
 		else
 			ToastMgr.INSTANCE.display(ResourceUtil.getString(fragment.context,
 					R.string.service_exception), Toast.LENGTH_SHORT);
-		// Only mode 1 is handled as a failed load-more here: it hides the footer and lowers page
-		// by one.
-		switch (fragment.loadMode) {
-		case 0:
+		// Every non-zero loadMode is a load-more here, matching onSuccess.
+		if (isLoadMore())
+			fragment.resultList.finishLoadingMore();
+		else
 			fragment.showContent();
-			fragment.emptyView.setText("网络错误，请求失败");
-			fragment.resultList.setEmptyView(fragment.emptyView);
-			break;
-		case 1:
-			fragment.resultList.finishLoadingMore();
+		restoreAfterFailure("网络错误，请求失败");
+	}
+
+	/**
+	 * 是否为加载更多，loadMode 不为 0 即视为加载更多
+	 */
+	private boolean isLoadMore() {
+		return fragment.loadMode != 0;
+	}
+
+	/**
+	 * 请求失败后恢复界面：新搜索显示带原因的空视图，加载更多则隐藏底部并回退页码
+	 */
+	private void restoreAfterFailure(String reason) {
+		if (isLoadMore()) {
 			fragment.resultList.hideFooterLoading();
 			fragment.page--;
-			break;
-		default:
-			break;
+		} else {
+			showEmpty(reason);
 		}
 	}
 
+	/**
+	 * 显示空视图
+	 */
+	private void showEmpty(String text) {
+		fragment.emptyView.setText(text);
+		fragment.resultList.setEmptyView(fragment.emptyView);
+	}
+
 }
